Every static run demo in RandomListDemo3 takes a `String[] args` and ignores it, so the words that get sorted or shuffled and picked from are always the fixed ones in the source. Trying the demos with other words means editing the class.

Words passed in `args` should join the demo's own list before it is ordered, so that each one can be the item picked. Blank or null entries should be left out. Calls with no arguments, or with null, must behave as they do now. Callers who already pass arguments will notice the difference.

The static run methods all have the signature of a command-line entry point, yet none of them does anything with what it receives. In runShufflePickDemo the list is created from "legislator", "counselor", "follower", "propagation" and "locust", and the next step shuffles exactly that list. Whatever sits in args has no path to the output, so the parameter promises an input that does not exist.

The lists themselves are easy to extend. Each of these methods holds its words in a local raw ArrayList, and the ordering step comes right after the list is obtained, or one call later in runFullDemo. There is therefore one natural moment in every method for extra words to enter: just after the list exists and before anything orders it or reads it.

I choose to add the caller's words to the built-in ones and not to replace them. Replacement fits the methods that call ListFactory.create, but in runSortedPickDemo the list is the return value of printCalculationAndList, which also takes the calculation and its label. Skipping that call would lose the printed calculation, and swapping the list afterwards would make that method a special case. Adding works the same way in all six, and the existing creation calls stay as they stand.

The position relative to the comparator matters. In the sorting demos the comparator is built from the list itself, through bdbaca or comparatorAddingThree, in the same statement that sorts. If the words went in after that, the comparator would have been made against a shorter list, and the new words would sit unsorted at the end. Putting them in first means that both the comparator and the sort work on the full list. In runFullDemo I also put them ahead of caabbacacc, so that call still receives the list in one piece and what follows it is unchanged.

Take runShufflePickDemo with args holding the single word "harbor". Under the present lines the list has five elements and "harbor" can never be printed. Under the new lines it has six when shuffleList receives it, with "harbor" added after "locust", and it takes its place in the shuffle like any other. If pickRandom draws evenly, which it probably does, each of the six words then comes up about one time in six.

The second example is an array holding "  ", null and "harbor", passed to runSortAndPickDemo. Today all three entries are ignored and the list is the five words from "innumerable" to "whereas". With the new behaviour only "harbor" is added, again giving six. A blank entry would show up as a pick with nothing readable in it, and a null could well upset whatever comparison the comparator makes, so neither is worth letting in. A word that is kept goes in exactly as given; the trimming only serves to decide whether it is blank.

Passing null for args is harmless today, precisely because nobody reads it. Once the methods look at the array, a plain loop over null would throw, which would break a call that is fine now. So a null array has to mean the same as an empty one: nothing is added and the demo runs on its own words. This is a matter of keeping an existing call working, not a new rule about arguments.

I put the filtering in one small private static method next to its callers, because six copies of the loop would soon drift apart. It takes the raw ArrayList in the same style as the rest of the class. The elements it adds are Strings, so a cast of a picked item to String stays safe for them. I do not remove duplicates: passing a word that is already in the list, or passing it twice, simply makes it more likely to be picked, and that seems a fair reading of the request.

Some comments need attention too. The descriptions of runShufflePickDemo and runSortAndPickDemo both speak of a five-word list, which stops being the whole truth once arguments count. The class description is the right place to state the rule once for all the run methods, including that blank and null entries are skipped. The note in runListAndTimeDemo about acdabc and its five strings concerns only that call's own words, so it can stay.

A test should pin three things. With null and with an empty array, the list should reach the ordering step with only the built-in words. With one ordinary word, repeated runs of runShufflePickDemo should eventually print that word after the "Random item from list: " prefix, since the pick is random and a single run proves little. With only blank and null entries, the outcome should match the empty case. The sorting demos deserve one run each with an extra word, mainly to confirm that their comparators accept a word from outside the built-in set, which I expect but which still has to be checked.

@@ -24,6 +24,10 @@
 /**
  * Needs only the implicit no-argument constructor, because no instance method reads or writes a
  * field of this class.
+ *
+ * <p>Each static run method adds the words in its args to its own list before that list is sorted
+ * or shuffled, so a word given by the caller can be the random item printed. Null and blank
+ * entries are skipped, and with null or empty args only the built-in words are used.
  */
 public class RandomListDemo3 {
 
@@ -46,6 +50,9 @@
         // The list is a raw ArrayList, so its elements come out as Object, which is why the picked
         // item is cast to String further down.
         ArrayList list = ListFactory.create("coverage", "controversy", "stammer", "incidentally", "subconscious");
+        // The caller's words go in first, so the list handed to caabbacacc and sorted below
+        // already holds them.
+        addWords(list, args);
         // The list and four more strings go to caabbacacc, and the list is then sorted and picked
         // from as it stands after that call.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "certification", "perfection", "disproportionately", "owl");
@@ -90,6 +97,8 @@
         // strings contains spaces and stays a single element.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("probe", "worship strait symmetry",
                 "practicable", "available", "sequence");
+        // Added before the comparator is built, because bdbaca is given this same list.
+        addWords(list, args);
         CollectionUtils.sortList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("wrench", list));
         PrintStream out = System.out;
         // The int returned here, with 39 passed in, becomes the left operand of the calculation
@@ -135,6 +144,9 @@
         // value * divisor may overflow int and wrap. value / divisor gives 0 when divisor is 0.
         ArrayList list = CollectionUtils.printCalculationAndList(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ", "gnaw", "material");
+        // The list comes from the calculation step here, so the caller's words can only join it
+        // once that step has returned.
+        addWords(list, args);
         // The comparator is built from the list and four more strings before sortList runs, so it
         // is created against the list as it stands at that point.
         CollectionUtils.sortList(list, CollectionUtils.comparatorAddingThree(list, "confidence", "reveal", "skip", "cumulative"));
@@ -145,10 +157,12 @@
     }
 
     /**
-     * Shuffles a five-word list and prints a random item from it.
+     * Shuffles a list of five built-in words and any words in args, and prints a random item from
+     * it.
      */
     public static void runShufflePickDemo(String[] args) {
         ArrayList list = ListFactory.create("legislator", "counselor", "follower", "propagation", "locust");
+        addWords(list, args);
         // The shuffle and the pick each use their own new Random, so the two random steps do not
         // share a generator.
         CollectionUtils.shuffleList(list, new Random());
@@ -165,6 +179,8 @@
     public static void runSortByKeyDemo(String[] args) {
         for (int i = 0; i < 12; i++) {}
         ArrayList list = ListFactory.create("substance", "barely", "amusement", "attachment", "scent");
+        // Added before the comparator is built from the list, so the sort covers these words too.
+        addWords(list, args);
         CollectionUtils.sortList(list, CollectionUtils.comparatorAddingThree(list, "way", "applaud", "bribe", "incline"));
         PrintStream out = System.out;
         // The Calendar returned here, not Calendar.getInstance(), is the one the date chain below
@@ -187,11 +203,29 @@
     }
 
     /**
-     * Sorts a five-word list with a comparator built from four more strings, prints a random item,
-     * then prints two fixed lines.
+     * Adds the caller's words to the end of a demo list, in the order given. A null array counts
+     * as an empty one, so a run method called with null args uses only its built-in words.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank word would print as an empty pick, and a null could fail in a comparator, so
+            // both are left out. Any other word is added exactly as given, without trimming.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sorts a list of five built-in words and any words in args with a comparator built from four
+     * more strings, prints a random item, then prints two fixed lines.
      */
     public static void runSortAndPickDemo(String[] args) {
         ArrayList list = ListFactory.create("innumerable", "decisive", "welfare", "cable", "whereas");
+        addWords(list, args);
         CollectionUtils.sortList(list, CollectionUtils.comparatorAddingThree(list, "crew", "neglect", "offer", "modernize"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
